In the pay page screen, `onCreate` does everything in one stretch: header binding, WebView setup, an inline chrome client that copies page titles, and the page load. Meanwhile the screen's other WebView client carries a page-start callback that only hands its arguments back to the superclass. This makes it hard to see what the screen does when it opens and where each piece of page handling lives. Tidy it so that start-up reads as a few clear steps, both WebView clients are organised alike, and no empty callback remains. Behaviour must stay exactly as it is.

`onCreate` mixes several jobs. After `setContentView` it finds `titleText`, hooks a click listener onto the title layout, reads the `url` extra, finds and configures the WebView, declares a chrome client in place and finally calls `web.loadUrl(url)`. None of that is wrong, but the step that matters most, loading the requested page, sits at the very bottom, and the value it needs is read well above it with all the WebView wiring in between. Someone who wants to know what the screen opens has to read past everything else first.

The two WebView clients are also handled in different styles. Navigation goes through the named inner class `MyWebViewClient`, while the title callback lives in an anonymous `WebChromeClient` held in a local called `wvcc`, which is used once on the line after its body ends. Both are collaborators of the same WebView and both need the activity's members: one calls `finish()`, the other writes to `titleText`. I see no reason for one to be a named class and the other to interrupt the setup code.

The third awkward spot is `onPageStarted` in `MyWebViewClient`. It takes the view, the url and the favicon and passes exactly those to `super.onPageStarted`, nothing more. An override like that has the same effect as not overriding at all, yet it suggests the screen reacts to page starts. It also appears to be the only reason the file imports `Bitmap`, so that import should go together with it; compiling will confirm that nothing else needs it.

My plan is to let `onCreate` set the content view, call `initTitleBar()`, call `initWebView()` and then load the url from the intent. The existing statements stay in their present order inside those two private methods. The title callback moves into a private inner class, `MyWebChromeClient`, directly after `MyWebViewClient` and named to match it. It has to be a non-static inner class, because it reaches `titleText` through the enclosing activity just as the anonymous one does.

I considered moving the load into `initWebView()` as well, which would shorten `onCreate` by a line. I prefer to keep it outside: configuring the view and choosing the page are separate decisions, and the call in `onCreate` then states plainly where the page comes from. I also considered turning the navigation client into an anonymous class for symmetry, but that would pile more into the setup code, which is the very thing I want to thin out.

Order is what I need to be careful about. Today the header text is bound before any chrome client exists, and both clients and the cache mode are in place before `loadUrl` runs. With the new arrangement `initTitleBar()` runs before `initWebView()`, and the load comes last, so a title callback still finds `titleText` assigned and the first page is still requested under the same settings. The only thing that shifts is that the `url` extra is read after the view is configured instead of before, and reading an extra does not depend on the WebView.

Two inputs show that results hold. If a page reports the title "Confirm order", the present callback logs `title:Confirm order` under the tag `dd` and puts "Confirm order" in the header; the named class runs the same two statements and gives the same result. If the intent has no `url` extra, `getStringExtra` returns null and null goes to `loadUrl` today, and it still does afterwards. I am not adding a guard, since that would change what the screen does. `WebDataManager` starts this activity with an explicit intent for the class, so the class name and the extra's key both stay as they are.

A test should pin the outcomes, not the structure: launching with a url loads that url, a received title appears in the header, and tapping the title layout finishes the activity. It is also worth checking that a link containing the return path still finishes the screen while `shouldOverrideUrlLoading` returns false, because that method sits right beside the callback I am dropping and must come through untouched.

@@ -7,7 +7,6 @@
 package com.evrerel.ercs.plugincenterplat.activity;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_data_pay);
+        initTitleBar();
+        initWebView();
+        web.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    // Binds the header text and closes the screen when the title bar is tapped.
+    private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.webdata_pay_title);
         findViewById(R.id.webdata_title_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,7 +44,11 @@
                 finish();
             }
         });
-        String url = getIntent().getStringExtra("url");
+    }
+
+    // Connects the WebView to its clients and applies its settings. Loading the page is left to
+    // onCreate.
+    private void initWebView() {
         web = (WebView) findViewById(R.id.webdata_pay_webView1);
         web.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = web.getSettings();
@@ -46,15 +56,7 @@
         webSettings.setDomStorageEnabled(true);
         // Caching is off, as in WebDataManager, so each pay page load goes to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        WebChromeClient wvcc = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                Log.e("dd", "title:" + title);
-                titleText.setText(title);
-            }
-        };
-        web.setWebChromeClient(wvcc);
-        web.loadUrl(url);
+        web.setWebChromeClient(new MyWebChromeClient());
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -70,10 +72,15 @@
             }
             return false;
         }
+    }
+
+    // Copies the title of each page into the header.
+    private class MyWebChromeClient extends WebChromeClient {
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+        public void onReceivedTitle(WebView view, String title) {
+            Log.e("dd", "title:" + title);
+            titleText.setText(title);
         }
     }
 
